In this text animation the white outline trace always runs over text that is already filled. Every line shows in full from the first frame, including lines whose trace has not begun, so the trace only decorates finished text, and on white text it barely shows. Please make it possible to have the outline write the text in: a line stays unfilled until its own trace is nearly done, then its fill fades in and is complete when the trace ends. This should be opt-in, leave the overall timing alone, and keep today's look for existing users.

The drawing loop fills a line before it looks at the clock. It reads lineBeginTime, calls drawPath on line.path with textPaint, and only then compares currentScaledTime with lineStartTime and skips the line if its turn has not come. The fill is therefore unconditional: all lines are on screen, fully painted, from the first frame, and the white stroke is laid over them later. The comment beside the call says that this is intended, so it is a look to keep, not a mistake to mend.

The weakness is that it is the only look available. An outline that is traced over time suggests that the text is being written, yet here nothing is revealed by it. With a white text paint the effect is weaker still, because the stroke paint is set to white in the constructor and only the outer half of a stroke three units wide falls outside the fill. The missing piece is a way to hold the fill back until the trace has earned it.

I want this as a switch that defaults to off. ViewAnimatorFactory builds this class with a view and a duration, and that call has to compile and look exactly as it does today. A setter on the class does that without touching the constructor. The factory's variable probably has a more general type, so whoever wants the new look will likely set the option at the point of creation; that is a choice for the caller and nothing here depends on it.

The simplest version would move the fill into the branch that runs once the line is past its slot. I decide against that for two reasons. The fill would pop in on a single frame, which looks harsh after a smooth trace. It would also tie the default path and the new path together inside a branch that is about stroking. A fade placed after the trace would be smoother, but it would push the last line's finish beyond TEXT_TOTAL_TIME, and a clip cut to the present length could end with half-transparent text.

So the fade goes inside the line's own slot, over its last quarter. The slot runs from lineBeginTime to endTime, and the fill reaches full strength at the moment when the outline is whole. No start or end time moves, so the schedule stays what it is. Taking a share of the slot instead of a fixed duration also means that a very short line cannot get a fade longer than its trace.

For an example, take two lines of four characters with perWordTime at 100000, the first starting at 0 and the second at 400000. At time 200000 the present lines fill both lines completely, although the second has not started. With the option on, the first line's fade begins at 300000, so at 200000 neither line is filled and only the first line's partial stroke shows. At 350000 the first line is halfway through its fade, and an opaque text paint with alpha 255 is drawn with 127. At 400000 the first line is fully filled, and the second stays empty until its own fade starts at 700000. With the option off, both lines get the same full fill at all of these times as they do now.

The fade needs endTime before the fill is drawn, while today it is computed only after the contour lengths have been summed. I move that one computation to the top of the loop body, unchanged, so that the fill and the stroke share the same end and cannot drift apart. It depends only on lineStartTime, perWordTime and the line's indices, none of which the lines in between alter, so the later comparison with endTime gives the same answer.

The text paint needs care. Its colour may already be translucent, so the fade must scale the alpha it has and not write an absolute one; a paint at 128 is drawn at 64 halfway through. The same paint serves every line and every frame, so its alpha has to be put back straight after the call, or each frame would start from an already dimmed value. When the amount is full, which is always the case with the option off, I leave the paint alone, and at zero I skip the draw.

The bounds matter too. A slot shorter than four units gives a fade time of zero after the cast to long. In that case the fade would start at endTime itself, and any earlier time is caught by the comparison with the fade start before the division, so nothing divides by zero. At or after endTime the amount is one without any arithmetic, so the finished text never lands a shade short of its own alpha.

A test should draw to a recording canvas and pin both modes. With the option off, every line is filled with the untouched alpha even before its start. With it on, there is no fill before the last quarter, a scaled alpha within it and the full alpha from endTime onward, and textPaint has its original alpha after each draw. One thing still has to be checked in the running app: if a still preview is rendered at an early playTime, a caller that turns the option on will see unfilled text there, and the setter's comment should make that plain.

@@ -3,7 +3,8 @@
  * character count. onInitLayout splits TEXT_TOTAL_TIME evenly per character and gives each
  * non-empty line a start time after all earlier lines' characters. It also fills each line's path
  * with the text outline. onDrawText fills every outline with the text paint, then strokes the part
- * reached so far, walking contours in order with one shared PathMeasure.
+ * reached so far, walking contours in order with one shared PathMeasure. With setFillAfterTrace the
+ * fill of a line is held back and fades in over the last part of that line's trace.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -24,6 +25,15 @@
      * startTime.
      */
     private static final long TEXT_TOTAL_TIME = 2291666;
+    /**
+     * Share of a line's own slot, counted back from its end, over which a held back fill fades in.
+     */
+    private static final float FILL_FADE_PART = 0.25f;
+
+    /**
+     * When false, every line is filled from the first frame on.
+     */
+    private boolean fillAfterTrace = false;
 
     private List<DisplayLine> lines;
     /**
@@ -44,6 +54,15 @@
         paint.setStrokeWidth(3);
     }
 
+    /**
+     * Chooses whether a line stays unfilled until its outline is nearly traced. The fill then fades
+     * in and is complete when the line's trace ends, so the total time does not change. Frames
+     * before that show only the traced outline. Off by default.
+     */
+    public void setFillAfterTrace(boolean fillAfterTrace) {
+        this.fillAfterTrace = fillAfterTrace;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
         long currentScaledTime = (long) ((playTime - startTime));
@@ -52,9 +71,10 @@
         for (DisplayLine line : lines) {
             measure.setPath(line.path, false);
             long lineStartTime = line.lineBeginTime;
-            // The filled outline is drawn for every line even before its trace starts, so the text
-            // stays visible and the stroke goes on top.
-            canvas.drawPath(line.path, textPaint);
+            long endTime = lineStartTime + perWordTime * (line.endIndex - line.startIndex);
+            // The fill comes first so the stroke goes on top. Unless it is held back, it is drawn
+            // for every line even before its trace starts, so the text stays visible.
+            drawFill(canvas, line, fillAmount(currentScaledTime, lineStartTime, endTime));
             if (currentScaledTime < lineStartTime) {
                 continue;
             }
@@ -68,7 +88,6 @@
             } while (measure.nextContour());
             measure.setPath(line.path, false);
 
-            long endTime = lineStartTime + perWordTime * (line.endIndex - line.startIndex);
             if (currentScaledTime < endTime) {
 
                 // Fraction of the line's own slot that has elapsed; a 4-char line with perWordTime
@@ -106,6 +125,37 @@
     }
 
 
+    /**
+     * Strength of a line's fill at the given time, from 0 (not drawn) to 1 (the text paint as is).
+     */
+    private float fillAmount(long time, long lineStartTime, long endTime) {
+        if (!fillAfterTrace || time >= endTime) {
+            return 1;
+        }
+        long fadeTime = (long) ((endTime - lineStartTime) * FILL_FADE_PART);
+        long fadeStartTime = endTime - fadeTime;
+        // Also covers a slot too short to fade, where fadeTime is 0.
+        if (time <= fadeStartTime) {
+            return 0;
+        }
+        return (time - fadeStartTime) * 1.f / fadeTime;
+    }
+
+    private void drawFill(Canvas canvas, DisplayLine line, float amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (amount >= 1) {
+            canvas.drawPath(line.path, textPaint);
+            return;
+        }
+        // textPaint is shared by all lines and frames, so its own alpha is scaled and put back.
+        int alpha = textPaint.getAlpha();
+        textPaint.setAlpha((int) (alpha * amount));
+        canvas.drawPath(line.path, textPaint);
+        textPaint.setAlpha(alpha);
+    }
+
     @Override
     protected void onInitLayout(Layout textLayout) {
         measure = new PathMeasure();
